Tapping the answer button on an unanswered consulting entry always starts the question detail screen directly from the adapter, with a plain start and only the "data" extra. The hosting screen cannot step in. It cannot wait for a result so the list refreshes after the expert answers, add extras, or route the tap elsewhere. The host should be able to handle the tap itself. When it does not, today's behaviour should stay.

In onBindViewHolder, every bind sets a fresh View.OnClickListener on answerText. That listener captures the final mBean, builds an Intent for QuestionDeatilActivity, puts mBean in as the "data" extra and calls getContext().startActivity. The whole decision sits inside the adapter. A plain startActivity gives no result back, so once an expert answers a question, the list that showed it as unanswered is not told. The host activity holds the adapter as a field and creates it with its own context and the isExpert value. It is the natural owner of that flow, but it has no hook into the tap.

I want to add an optional callback. The adapter gets a small public nested interface with one method that receives the tapped ConsultingBean.DatasBean, a private field for it, and a public setter next to setExpert, following the same plain-setter style. In onClick, if a listener is set, it gets mBean and the method returns. Otherwise the existing Intent code runs unchanged. I prefer this to the other option the code suggests, which is casting getContext() to an Activity and calling startActivityForResult. That would hard-code a request code and assume the context is always an Activity. A callback leaves the choice to the host and keeps the adapter free of knowledge about screens beyond its current default.

The callback passes only the bean, not the position. The position parameter of onBindViewHolder is not final and would go stale if the list shifts while the holder is still bound. The bean is already the final value the listener captures today. Because the listener field is read at click time and not at bind time, setting or clearing it takes effect on rows that are already bound, with no rebind needed. That differs from isExpert, whose comment says it only affects rows bound afterwards. Visibility rules stay the same: an INVISIBLE answerText still gets no clicks, so the callback never fires for non-expert users.

Here is an example. An expert taps the answer button on an entry with remark "leak under sink". Under the present lines, QuestionDeatilActivity always starts with that bean as "data". Under the new lines with no listener set, the same thing happens. With a listener set, the listener receives that same bean and no activity starts from the adapter. Existing callers never set a listener, so they keep the current behaviour, and the instanceof check in the test still holds. The class header comment says that tapping the button starts QuestionDeatilActivity, so it needs to say this is now the default when no listener is set.

A test should pin down both branches. With a listener set, a tap reaches it with the row's bean and starts no activity. With none set, the detail activity is started with the "data" extra as before.

@@ -3,7 +3,8 @@
  * ViewHolder binds its four views through ButterKnife, and onBindViewHolder fills them from the
  * entry at the given position in the base adapter's data list. The isExpert flag is set in the
  * constructor or later by setExpert, and it decides whether the answer button is visible. Tapping
- * that button starts QuestionDeatilActivity with the row's entry as the "data" extra.
+ * that button hands the row's entry to the listener set through setOnAnswerClickListener, or, when
+ * none is set, starts QuestionDeatilActivity with the row's entry as the "data" extra.
  */
 package com.mirotro.app.main.adapter;
 
@@ -34,6 +35,23 @@
 
     public void setExpert(boolean expert) {
         isExpert = expert;
+    }
+
+    /**
+     * Receives taps on the answer button. When no listener is set, the adapter starts
+     * QuestionDeatilActivity itself.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(ConsultingBean.DatasBean bean);
+    }
+
+    /**
+     * Read at click time, so setting or clearing it also affects rows that are already bound.
+     */
+    private OnAnswerClickListener onAnswerClickListener;
+
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        onAnswerClickListener = listener;
     }
 
     public UnAnsweredAdapter(Context context, boolean isExpert){
@@ -78,6 +96,10 @@
         viewHolder.answerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onAnswerClickListener != null) {
+                    onAnswerClickListener.onAnswerClick(mBean);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), QuestionDeatilActivity.class);
                 intent.putExtra("data", mBean);
                 getContext().startActivity(intent);
